Switching the server address at runtime only works for callers that ask the client for its API object again. Any code that obtained the API earlier and kept it goes on calling the old server, with no error to show it, and a switch made on one thread is not guaranteed to be seen on another. An API object should stay valid for the life of the client, so that calls made through it after a switch reach the new server whenever it was obtained. Requests already created may stay on the old address, and existing callers must keep working unchanged.

The client hands out a CloudApi through getCloudApi, and changeServerAddr assigns a freshly built one to the same field. That gives the right result for whoever calls getCloudApi after the switch, and the wrong one for whoever called it before. The comment at the top of the file admits this: it tells callers to fetch the API again after a change and not to keep the old reference. The rule lives only in prose, and nothing fails when it is broken.

Suppose the client is created for server A and a component stores the result of getCloudApi in a field. Then changeServerAddr is called with server B. Under the present lines the stored object is still the implementation made for A, so its next call goes to A, while a fresh getCloudApi call yields an object for B. Two parts of one program then talk to different servers. With the new lines both hold the same object, and a method called on it after the switch goes to B.

There is a second, quieter weakness. The cloudApi field is neither final nor volatile, yet it is reassigned at runtime. If the switch happens on one thread and requests are made from another, nothing guarantees that the second thread sees the new value promptly. So even a caller that obeys the comment has no firm promise. Whatever holds the current implementation needs to be volatile.

I separate the two roles that the field plays today. The cloudApi field becomes final and holds the one object callers receive. A new volatile field, serverApi, holds the implementation that Retrofit builds for the current address. The public object is a java.lang.reflect.Proxy for the CloudApi interface whose handler passes each method call to whatever serverApi holds at that moment. Since retrofit.create already needs CloudApi to be an interface, a proxy for it is possible without touching the interface.

The obvious alternative is an OkHttp interceptor that rewrites the host of every request, as the client already has an interceptor for headers. I decide against it because an address can also carry a path, and by the time an interceptor sees a request, that path and the method's own path have been joined. Splitting them again is guesswork, and a full URL that happens to point at the old host would be rewritten too. Leaving resolution to Retrofit, with one implementation per address, keeps the rules exactly as they are.

Hand-writing a class that implements CloudApi and delegates every method would also work, but it would have to grow with each new endpoint. A proxy covers whatever the interface declares, now and later. The cost is one extra reflective call per API method, which is negligible beside a network request.

Exceptions need care. Method.invoke wraps anything the target throws in an InvocationTargetException, which is checked and not declared by the API methods, so letting it out would reach callers as an UndeclaredThrowableException. For example, if Retrofit rejects a badly annotated method with an IllegalArgumentException, callers get that exception directly today. The handler catches the wrapper and throws its cause, so they still do.

The methods inherited from Object must not be forwarded to serverApi, or the hash code of a kept object would change with every switch. The handler answers them itself. For equals it compares the proxy with the argument by identity: invoking equals on the handler would compare a handler with a proxy, and the API object would not even be equal to itself. That matters more once it is a stable object that someone may put in a set or compare.

The switch has a clear boundary, and I want it documented. A call or stream that an API method has already returned was created by one particular implementation and keeps its address. If a caller builds an observable before the switch and subscribes afterwards, it still goes to the old server, just as today. Only method calls made after the switch move. I state this in the top comment and on changeServerAddr, and the sentence telling callers to fetch the API again goes away because it is no longer true.

An address that Retrofit refuses makes createApi throw before the assignment happens. That is already the order of events in changeServerAddr, so the previous server stays in use and I only write the guarantee down. In the constructor serverApi is set first and the proxy second, so no call can find the field empty. The repository code fetches the API from the client for each request, so it compiles as it is and reaches the current server as before.

A test should pin down the kept reference first: take the API from a client pointed at one local mock server, switch to a second, call through the kept object and check that the second server receives the request. It should also check that getCloudApi returns the same object before and after, that its hash code is unchanged and it equals itself, that a stream created before the switch still reaches the first server, and that a rejected address throws and leaves calls going where they went.

@@ -1,14 +1,20 @@
 /*
  * Builds a Retrofit CloudApi over one shared OkHttpClient that adds common headers and basic
  * logging to each request. Headers are kept in a concurrent map that the interceptor reads each
- * time a request is sent, so addHeader also affects calls made through a CloudApi that was built
- * earlier. changeServerAddr only replaces the CloudApi instance and reuses the client, its
- * interceptors and the header map. Callers must call getCloudApi again after a change instead of
- * keeping the old reference.
+ * time a request is sent, so addHeader also affects calls that were created earlier but not sent
+ * yet. getCloudApi always returns the same CloudApi, a proxy that passes each method call to the
+ * Retrofit implementation for the current server address. changeServerAddr only replaces that
+ * implementation and reuses the client, its interceptors and the header map, so a CloudApi kept by
+ * a caller follows the change. A call or stream that was already obtained from the CloudApi stays
+ * on the address it was created for.
  */
 package com.teldaren.data.net;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +36,10 @@
     //每个请求都会带上的公共头
     private final Map<String, String> headers = new ConcurrentHashMap<>();
     private final OkHttpClient httpClient;
-    private CloudApi cloudApi;
+    //对外只提供这一个接口对象，更换地址后依然有效
+    private final CloudApi cloudApi;
+    //当前地址对应的 Retrofit 实现，可能在其他线程被替换
+    private volatile CloudApi serverApi;
 
     public CloudClient(ClientConfig clientConfig) {
         this.httpClient = new OkHttpClient.Builder()
@@ -40,9 +49,13 @@
                 .build();
         // The client must be built before createApi runs, because createApi passes httpClient to
         // Retrofit.
-        this.cloudApi = createApi(clientConfig.baseApiUrl);
+        this.serverApi = createApi(clientConfig.baseApiUrl);
+        this.cloudApi = createForwardingApi();
     }
 
+    /**
+     * 返回的对象可以长期持有，每次调用都会使用当前的 Api 地址
+     */
     public CloudApi getCloudApi() {
         return cloudApi;
     }
@@ -60,10 +73,12 @@
     }
 
     /**
-     * 动态更换 Api 地址，之后 getCloudApi() 返回新地址的接口
+     * 动态更换 Api 地址，之前取得的 CloudApi 对象随后的调用也会发往新地址；
+     * 更换之前已经创建的请求仍使用旧地址
      */
     public void changeServerAddr(String newBaseUrl) {
-        cloudApi = createApi(newBaseUrl);
+        // createApi throws on an invalid address before the assignment, so the old server stays.
+        serverApi = createApi(newBaseUrl);
     }
 
     private CloudApi createApi(String baseUrl) {
@@ -74,6 +89,13 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit.create(CloudApi.class);
+    }
+
+    private CloudApi createForwardingApi() {
+        return (CloudApi) Proxy.newProxyInstance(
+                CloudApi.class.getClassLoader(),
+                new Class<?>[]{CloudApi.class},
+                new ForwardingHandler());
     }
 
     private class HeaderInterceptor implements Interceptor {
@@ -89,6 +111,29 @@
         }
     }
 
+    /**
+     * 把 CloudApi 的每次调用转发给当前地址的实现
+     */
+    private class ForwardingHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Answered here and not by serverApi, so that the identity of the CloudApi does
+                // not change together with the server address.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(serverApi, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the exception of the implementation, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
+
     public static class ClientConfig {
         private final String baseApiUrl;
 
